The test browser only fetches a page when the app calls the one-argument loadUrl. When the app passes extra request headers through loadUrl(url, headers), such as a Referer or a token that the booking stand-in checks, nothing is fetched. onPageFinished never comes, and later scripts read values from an empty page. The test then fails in a way that looks like an app bug. Both forms of loadUrl should behave the same. The headers the app gives should go out with the request, and the app's own values should win over the stored cookies when the two clash.

Right now the shadow overrides only loadUrl(String). That override calls super.loadUrl(url) so ShadowWebView keeps its record of the last URL, then posts load(url) to the main looper. load builds a GET to HttpClientManager.rewrite(url), adds a Cookie header from CookieManager for the app's URL, sends it through the shared CLIENT, stores each Set-Cookie under the app's URL, parses the body into page and tells the WebViewClient onPageFinished. The two-argument loadUrl(String, Map) is not overridden, so it goes straight to ShadowWebView's own implementation. That implementation keeps the bookkeeping but does nothing else: no fetch, no cookies, no onPageFinished.

Take an app that calls loadUrl("https://booking.example/records", {"Referer": "https://booking.example/"}). Today the URL is recorded, page stays whatever it was (Jsoup.parse("") if nothing loaded before), and evaluateJavascript("document.querySelector('#code').value", cb) delivers "\"\"". The client is never told the page finished, so a flow waiting on onPageFinished just stops. With the new lines, the same call posts a fetch whose request carries Referer: https://booking.example/ next to the stored Cookie header. The parsed body becomes page, the client hears onPageFinished, and the script gets the input's real value, for example "\"abc\"".

The obvious move, overriding the two-argument form next to the existing one-argument override, has a trap. ShadowWebView's loadUrl(String) probably delegates to loadUrl(url, null) for its bookkeeping. If my one-argument override kept calling super.loadUrl(url), and my two-argument override also posted a fetch, that delegation would dispatch into my two-argument override. A plain loadUrl would then post two fetches and two onPageFinished calls. To avoid that, the one-argument form stops calling super and simply calls loadUrl(url, null) on this shadow. Only the two-argument form calls super.loadUrl(url, additionalHttpHeaders) and posts the work. A load is posted exactly once whichever form the app uses, and whether or not the superclass delegates.

Routing through the two-argument super still keeps the shadow's record of the last URL, and now also of the last headers. So getLastAdditionalHttpHeaders on the shadow probably reports what the app passed, which a test may want to assert on as well as on what the server received. The comment that said super keeps the record of the last loaded URL now says URL and headers, so it stays true.

The headers are copied into a LinkedHashMap at call time, not read when the posted runnable runs. The fetch happens later on the main looper, and an app that reuses or clears its map after loadUrl returns must not change the request it already asked for. A null map becomes an empty copy, so load always gets a map and needs no null check. I use LinkedHashMap rather than Map.copyOf because copyOf throws on null keys or values. That would make the app's loadUrl call itself throw, which a real WebView would not do. Keeping insertion order also keeps the request's header order predictable.

In load, the app's headers are applied after the Cookie header from CookieManager, with setHeader rather than header. For most names this changes nothing, since they appear once. For Cookie it matters: if the app passes its own Cookie header, setHeader replaces the one built from CookieManager instead of sending two Cookie lines. I prefer "the app's explicit value wins" over merging the two, because merging would invent a header the app never wrote, and the stand-in would see something neither the app nor the cookie store produced. A test that wants the stored cookies simply passes no Cookie header. Stored cookies are still read and written under the app's original URL, and the request still goes to the rewritten address, so the cookie behaviour the file describes is unchanged.

Entries with a null name or value are skipped, since HttpRequest.Builder rejects them and a map with such holes is more likely sloppy test setup than a header anyone meant to send. Names that java.net.http keeps for itself, such as Host or Content-Length, make setHeader throw IllegalArgumentException. I let that propagate from the posted runnable, so the test fails when it idles the main looper. Quietly dropping such a header would send a different request from the one the app asked for and hide the mismatch. The catch around the send still covers only IOException and InterruptedException, so a failed fetch still finishes with an empty page and still calls onPageFinished.

load gains a parameter, but it is private, so nothing outside the shadow notices. The callers only use the class through @Config(shadows = Browser.class) in the records and bus-booking tests, and they keep working as before. Their plain loadUrl calls now pass through the two-argument path with an empty header map, which produces the same request as today: same rewritten URI, same Cookie header, no extra headers.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They sit with the other java.util imports in alphabetical order, before java.util.regex.

The file's opening comment and the class javadoc both describe what the browser does when the app loads a page. Both now mention that loadUrl in either form fetches the page and that the app's extra headers go with the request. Otherwise the class javadoc would still read as if headers are ignored.

Tests should pin down several things. A loadUrl with a header map reaches the stand-in with those headers. onPageFinished fires once for a plain loadUrl and once for a loadUrl with headers, never twice. A map changed after the call does not change the request. An app-supplied Cookie header replaces the stored cookies instead of being joined to them, while Set-Cookie from the response still lands in CookieManager under the app's URL.

evaluateJavascript and the QUERY pattern are not touched. The change is only about how a page gets fetched, not how scripts read it.

@@ -1,9 +1,9 @@
 /*
- * Shadows WebView so that loadUrl and evaluateJavascript first keep Robolectric's own bookkeeping
- * and then post the real work to the main looper. Each WebView's shadow holds the last page it
- * fetched, and later scripts read their values from that page. Fetching goes through one shared
- * HttpClient with the app's URL rewrite applied, while cookies are stored under the URL the app
- * used.
+ * Shadows WebView so that loadUrl, in either form, and evaluateJavascript first keep Robolectric's
+ * own bookkeeping and then post the real work to the main looper. Each WebView's shadow holds the
+ * last page it fetched, and later scripts read their values from that page. Fetching goes through
+ * one shared HttpClient with the app's URL rewrite applied and the app's extra headers sent, while
+ * cookies are stored under the URL the app used.
  */
 package com.jj.twbus.testing;
 
@@ -20,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.net.ssl.SSLContext;
@@ -38,9 +40,11 @@
 
 /**
  * Plays the web browser's part for the app's WebViews, which load nothing under Robolectric, and
- * only that part: a page the app loads is fetched (the app's setting applied as
- * HttpClientManager.rewrite does, so it comes from the booking sites' stand-in), its cookies go
- * into CookieManager for the page's URL, the WebViewClient hears that the page finished, and a
+ * only that part: a page the app loads, by either form of loadUrl, is fetched (the app's setting
+ * applied as HttpClientManager.rewrite does, so it comes from the booking sites' stand-in, and any
+ * extra headers the app passes sent with it, replacing a stored cookie header they name), its
+ * cookies go into CookieManager for the page's URL, the WebViewClient hears that the page
+ * finished, and a
  * script that reads an input's value by querySelector gets that value from the page, JSON-quoted
  * as a WebView gives it. Each step comes on the main looper, after the call that asks for it.
  * Tests use it with {@code @Config(shadows = Browser.class)}.
@@ -68,11 +72,22 @@
   @Implementation
   @Override
   protected void loadUrl(String url) {
-    // super keeps the shadow's record of the last loaded URL.
-    super.loadUrl(url);
+    // The one-argument form is the two-argument form with no extra headers. It does not call
+    // super.loadUrl(url) itself, so a load is posted once whichever form the app calls.
+    loadUrl(url, null);
+  }
+
+  @Implementation
+  @Override
+  protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    // super keeps the shadow's record of the last loaded URL and headers.
+    super.loadUrl(url, additionalHttpHeaders);
+    // The headers are copied now, so a map the app changes after loadUrl returns does not change
+    // the request. A null map sends no extra headers.
+    Map<String, String> headers = additionalHttpHeaders == null ? new LinkedHashMap<>() : new LinkedHashMap<>(additionalHttpHeaders);
     // Posted rather than run inline, so the fetch and onPageFinished come after loadUrl returns,
     // as on a device.
-    new Handler(Looper.getMainLooper()).post(() -> load(url));
+    new Handler(Looper.getMainLooper()).post(() -> load(url, headers));
   }
 
   @Implementation
@@ -90,7 +105,7 @@
     new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
   }
 
-  private void load(String url) {
+  private void load(String url, Map<String, String> headers) {
     CookieManager cookies = CookieManager.getInstance();
     try {
       // Only the request goes to the rewritten address; cookies are read and stored under the
@@ -98,6 +113,14 @@
       HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(HttpClientManager.rewrite(url)));
       String sent = cookies.getCookie(url);
       if (sent != null) request.header("Cookie", sent);
+      // The app's headers come last and replace any header of the same name, a Cookie header
+      // included, so the request carries what the app asked for. An entry with a null name or value
+      // is left out. A header the HttpClient keeps for itself, such as Host, throws
+      // IllegalArgumentException, which fails the test on the main looper rather than sending
+      // something else.
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if (header.getKey() != null && header.getValue() != null) request.setHeader(header.getKey(), header.getValue());
+      }
       HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
       for (String cookie : response.headers().allValues("Set-Cookie")) cookies.setCookie(url, cookie);
       // The page URL is the base for resolving relative links in the document.
